The splash tests that promise "no other screen opens" check too early. The back-press test idles for only one second after back, although the offline test needs six seconds for the splash screen's delayed steps to run. The no-content test checks for a next screen as soon as any dialog exists. A home screen opened by a step that is still pending would go unnoticed in both, and so would a second dialog replacing the first. The tests should wait through the splash screen's delays before they decide that nothing moved on, and then confirm that the same dialog is still showing.

Three of these tests make a negative claim: after some event, the splash screen must not lead anywhere. Such a claim only holds once the code that could break it has had time to run. Today each test checks at a different moment, and two of them check too soon.

In the offline retry test, the splash screen starts with the active network set to null. The test then idles for `Duration.ofSeconds(6)`, and its comment explains that this lets the delayed steps run. After that it reads the latest alert dialog, checks the message, and asserts that `getNextStartedActivity()` is null. That is the only one of the three that waits a meaningful time before checking. Even so, the wait only covers the steps that led to the dialog, not what might happen while the dialog sits there.

The back-press test is weaker. It also goes offline for six seconds, restores the network, and hands the feed to `onNetworkResponse` so the launch ad starts loading. It presses back at once and then idles for `Duration.ofSeconds(1)`. After that single second it asserts that the splash is finishing and that nothing was started. The test's own comment says an answer from the ad can only arrive after the activity is finishing. That is exactly why one second is too short: any answer or delayed step that lands later than a second after back is never observed. Say a step opens the home three seconds after back. Under the current lines the idle stops at one second, `getNextStartedActivity()` returns null, and the test passes. That test is supposed to guard against this very case.

The no-content test has the same gap in a different form. It seeds the cache with an HTML page and starts the splash screen. It idles only until `ShadowAlertDialog.getLatestAlertDialog() != null`, then asserts the message, the retry label, a null next activity and `assertFalse(splash.isFinishing())`, all at the instant the dialog first exists. The dialog can appear as soon as the cached page fails to parse. That may well be before the splash screen's timed steps have run. If a pending step opened the home two seconds later, none of these assertions would see it.

The cause is the same in all three: the quiet period is never waited out consistently. So I want one notion of "long enough" and one way of checking for no screen, used by every negative claim. The six seconds the offline test already uses is the natural measure. The file itself says that this much idling lets the splash screen's delayed steps run. I turn it into a named constant beside `MAIN_FEED_URL`, with its comment. The two existing six-second idles use the constant, so the number lives in one place.

Next comes a small private helper. It idles for that period and then asserts that `getNextStartedActivity()` is null. Robolectric probably keeps started intents in a queue until they are taken. If so, a screen started before the idle is still caught afterwards, as well as one started during it. I mention this in the helper's comment because the new checks depend on it. That queueing is also why the helper never weakens an existing assertion. Anything the old immediate check would have found is still in the queue when the later check runs. Wherever I replace an immediate null check with the helper, the new check is at least as strict.

I also considered idling until some condition, the way the no-content test waits for a dialog. That does not fit a negative claim, because there is nothing positive to wait for. A condition like "until a screen starts" would have to time out to pass, and that is just a fixed idle with extra steps. A fixed idle equal to the splash screen's own delays says plainly what it covers.

In the retry test, the immediate null check becomes a call to the helper. Afterwards I assert that the dialog is still showing and that it is still the latest alert dialog, using `assertSame`. That needs a new static import beside the other `org.junit.Assert` ones. The reason is that the test goes on to click the negative button of the dialog it captured earlier. If a second dialog had been stacked on top during the wait, the click would exercise a dialog the user no longer sees. Pinning that the captured dialog is still current keeps the retry meaningful. Restoring the network and clicking retry stay exactly as they are, so the ending on the phone home is unchanged.

In the back-press test, the one-second idle and its null check give way to the helper. The `isFinishing()` assertion stays after it. I thought about asserting `isFinishing()` right after `onBackPressed()` as well. But the splash screen may override back handling and finish later rather than synchronously. The test never relied on that, so adding it would be an assumption of my own rather than a sharper version of an existing check. Finishing cannot be undone, so asserting it after the longer idle is still correct. The comment about back being pressed before any idling stays true, and I add a short note on why one second was not enough.

In the no-content test, the immediate assertions stay as they are. They pin what the screen looks like the moment the dialog appears. After them come the helper and a second round of checks: the dialog is still showing, it is still the latest alert dialog, and the splash is still not finishing. The test's comment says the splash screen stays open with no next screen. After this change that holds across the delays, not just at the first instant.

There are a few edge cases. If the app had a legitimate timed step that dismisses the no-content dialog, the new checks would fail. But the test already states that the splash stays open offering a retry, so that would be a real regression rather than a false alarm. The seeded cache entry keeps a `ttl` and `softTtl` of `Long.MAX_VALUE`, so the extra idling cannot let Volley refresh the page from the network and quietly succeed. In the retry test, the network stays null during the extra wait because it is only restored afterwards. A screen opening then would therefore contradict "no screen may open while the device is offline".

What changes for someone reading the results is that these three tests take a few more seconds of simulated time. They can now fail on a late screen or a replaced dialog that they used to miss. The two launcher tests and `assertShowsTheStandInsFeed` are untouched, and so are the feed-reading helper and the `MAIN_FEED_URL` the cache entry depends on.

The pinned behaviour afterwards is this. Offline, the internet-error dialog stays up through a full round of the splash screen's delays with nothing started, and retry still leads to the phone home. Back during the ad load leaves the splash finishing with nothing started after the same round. An unparseable feed leaves the no-content dialog up, the splash open and nothing started after that round.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     // read.
     private static final String MAIN_FEED_URL = "https://www.citynews.example/app/index.json";
 
+    // Six seconds of idling let the splash screen's delayed steps run. A test that expects no screen
+    // to open waits this long before it decides so, so that a step still pending when a dialog
+    // appears or back is pressed has had its chance to open one.
+    private static final Duration SPLASH_DELAYS = Duration.ofSeconds(6);
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         NewsSiteServer.startIfNotRunning();
@@ -90,14 +96,18 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = AppStart.start(AppStart.launcherIntent());
-        // Six seconds of idling let the splash screen's delayed steps run while it is offline.
-        AppStart.idle(Duration.ofSeconds(6));
+        // The splash screen's delayed steps run while it is offline.
+        AppStart.idle(SPLASH_DELAYS);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.errorInternetMessage), message(dialog));
-        // No screen may open while the device is offline.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No screen may open while the device is offline, not even after the dialog has waited
+        // through another round of the splash screen's delays.
+        assertOpensNoScreen(splash);
+        // The same dialog is still the one showing, so the retry below is the one the user sees.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The negative button is the retry, and with the network back it must lead on to the phone
@@ -113,7 +123,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // offline through the splash delay, so the feed below is the only one that arrives
         SplashActivity splash = AppStart.start(AppStart.launcherIntent());
-        AppStart.idle(Duration.ofSeconds(6));
+        AppStart.idle(SPLASH_DELAYS);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // the feed arrives, the launch ad starts loading, and back is pressed before it answers
@@ -121,10 +131,12 @@
         // Back is pressed before any idling, so any answer from the ad can arrive only after the
         // activity is finishing.
         splash.onBackPressed();
-        AppStart.idle(Duration.ofSeconds(1));
-
+
+        // A single second would end the test before a slower answer from the ad, or a delayed
+        // step of the splash screen, could open a screen; the check waits through the splash
+        // screen's delays instead.
+        assertOpensNoScreen(splash);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +162,14 @@
         assertEquals(splash.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        // The dialog can appear as soon as the page fails to parse, before the splash screen's
+        // delayed steps have run; they get their chance before the screen is checked again, and
+        // the same dialog must still be showing with the splash screen open.
+        assertOpensNoScreen(splash);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
     }
 
     /** The stand-in's main feed, as the splash screen fetches it. */
@@ -159,6 +179,16 @@
         // fixed strings.
         return new String(Files.readAllBytes(Paths.get(System.getProperty("stubserver.data", NewsSiteServer.DEFAULT_DATA_DIR),
                 "site", "app", "index.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Idles through the splash screen's delays and asserts that no screen has been started by
+     * then. Started activities queue up until they are taken, so one started before the idling
+     * is caught as well as one started during it.
+     */
+    private static void assertOpensNoScreen(Activity splash) throws Exception {
+        AppStart.idle(SPLASH_DELAYS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static String message(AlertDialog dialog) {
